Tapping a photo on the profile screen can open the image viewer on the wrong picture, or on an empty one, when the photo URL strings from the server contain empty entries such as "a,,b", a leading comma or a string made only of commas. The photo strip leaves empty entries out, but the URL list handed to the viewer keeps them, so a tapped position no longer points at the photo that was tapped. The viewer list should hold exactly the photos shown, in the same order, so every tap opens the photo that was tapped.

In `showPhotos` the two comma-separated strings are split, and each non-empty piece becomes a `PhotoBean`: HD pieces first, marked checked, then blurred pieces. The `avatars` field is built differently. It copies `hdImgString` whole and then appends `blurImgString` whole, joined by a comma when both are present. The click listener in `setupPhotoList` passes the adapter position and this `avatars` string to `openImageViewer`. The viewer then probably splits the string on commas and indexes it by that position. That only works if entry i of `avatars` is item i of the list.

The two sides drift apart whenever an input string contains an empty piece that is not at the very end. Java's `split` drops trailing empty strings but keeps leading and inner ones. The loops skip those with `TextUtils.isEmpty`, while the raw copy keeps them. The comment above the method even notes that empty pieces are not added as items, yet `avatars` still contains them.

Take hd "a,,b" and blur "c". The list today is a, b, c at positions 0, 1, 2, but `avatars` is "a,,b,c". Tapping b sends position 1, which lands on the empty entry. Tapping c sends 2, which lands on b. A leading comma does the same: hd ",a" gives one item at position 0 but `avatars` ",a", so tapping a opens an empty entry. A string of only commas, such as hd ",", gives no items at all, but `avatars` starts with ",", and with blur "c" it becomes ",,c". The only item, c, is at position 0, and that maps to an empty entry. With the fix, these cases give "a,b,c", "a" and "c", and every position matches.

I considered two other fixes. One is to clean the raw strings first, for example by collapsing repeated commas and trimming leading ones, and then keep the whole-string copy. That repeats the loop's filtering in a second form, and the two rules could drift apart again. The other is to let the viewer skip empty entries, but that happens outside this class, and the position would still count items, not entries. The robust fix is to build `avatars` from exactly the pieces that become items, at the moment they are added. Then the order and count match by construction.

So I add a `StringBuilder` at the top of the non-empty branch. Each time an HD or blurred `PhotoBean` is added, I append its URL, with a comma before it only when the builder already holds something. That keeps the old guard against a leading comma when there are no HD images. After both loops, `avatars` is set from the builder. The whole-string copy of `hdImgString` goes away, and so does the old concatenation of `blurImgString`. When both inputs are empty the branch is skipped and `avatars` stays "", as before. When the inputs contain no empty pieces, the result is the same as today. For hd "a,b" and blur "c" the old and new code both give "a,b,c", so well-formed data behaves the same.

Whitespace-only pieces such as " " are not empty to `TextUtils.isEmpty`. They become items today and will also appear in `avatars`, so the positions stay aligned. I leave trimming alone because it would change which URLs are shown, and nothing asks for that. Trailing commas such as "a,b," were already harmless, since `split` drops the trailing empty piece and the loops never see it. In the old code, though, a trailing comma on the HD string followed by a blur string gave "a,b,,c". That case is now fixed too.

Three comments need updating: the Javadoc on the `avatars` field, the example above `showPhotos`, and the note claiming the HD string is copied whole. They should now say that `avatars` holds one entry per list item, in list order. The click listener in `setupPhotoList` already reads the field at tap time, so it needs no change. Callers pass the same two strings as before and see no difference beyond the corrected viewer input.

A test should pin down a few cases. Hd "a,,b" with blur "c" must give three items and `avatars` "a,b,c". Hd "" with blur ",c" must give one item and "c". Both empty must give an empty list and "". In every case the number of comma-separated entries in `avatars` must equal the list size, and entry i must equal the URL of item i.

@@ -54,7 +54,8 @@
     private PhotoAdapter adapter;
     /**
      * Comma-separated list of every shown photo URL, HD first and then blurred, rebuilt on each
-     * showPhotos call; list positions are passed alongside it to the viewer.
+     * showPhotos call. It holds exactly one entry per list item in list order, so the list
+     * positions passed alongside it to the viewer pick the tapped photo.
      */
     private String avatars;
     private String url;
@@ -184,12 +185,15 @@
     //展示头像
     public void showPhotos(RecyclerView recyclerView, String hdImgString, String blurImgString) {
         // Example: hd "a,b" and blur "c" give items a and b checked, c unchecked, and avatars
-        // "a,b,c". Empty pieces such as the gap in "a,,b" are not added as items. When both
-        // strings are empty the list is empty and avatars is "".
+        // "a,b,c". Empty pieces such as the gap in "a,,b" are left out of both the list and
+        // avatars, so "a,,b" gives avatars "a,b" and each list position matches its entry in
+        // avatars. When both strings are empty the list is empty and avatars is "".
         photoList = new ArrayList<>();
         avatars = "";
         if (!TextUtils.isEmpty(hdImgString) || !TextUtils.isEmpty(blurImgString)) {
             String imgString;
+            // Collects exactly the URLs that become items, in list order.
+            StringBuilder avatarsBuilder = new StringBuilder();
             if (!TextUtils.isEmpty(hdImgString)) {
                 String[] hdImgs = hdImgString.split(",");
                 for (String hdImg : hdImgs) {
@@ -197,10 +201,12 @@
                     if (!TextUtils.isEmpty(imgString)) {
                         PhotoBean hdPb = new PhotoBean(imgString, true);
                         photoList.add(hdPb);
+                        if (avatarsBuilder.length() > 0) {
+                            avatarsBuilder.append(",");
+                        }
+                        avatarsBuilder.append(imgString);
                     }
                 }
-                // The HD string is copied whole, so avatars starts in the same order as the list.
-                avatars = hdImgString;
             }
             if (!TextUtils.isEmpty(blurImgString)) {
                 String[] blurImgs = blurImgString.split(",");
@@ -209,15 +215,15 @@
                     if (!TextUtils.isEmpty(imgString)) {
                         PhotoBean pb = new PhotoBean(imgString);
                         photoList.add(pb);
+                        // Prevents a leading comma when there were no HD images.
+                        if (avatarsBuilder.length() > 0) {
+                            avatarsBuilder.append(",");
+                        }
+                        avatarsBuilder.append(imgString);
                     }
                 }
-                // Prevents a leading comma when there were no HD images.
-                if (!TextUtils.isEmpty(avatars)) {
-                    avatars = avatars + "," + blurImgString;
-                } else {
-                    avatars = blurImgString;
-                }
-            }
+            }
+            avatars = avatarsBuilder.toString();
         }
         setupPhotoList(recyclerView, photoList);
     }
